Scene names for service-worker preloading live in one shared list without duplicates, and a removal drops each given name for everybody. If two pages ask for the same scene, the first one to clean up takes it away from the other. Callers need an optional way to say who is asking, so that a removal on behalf of one requester leaves scenes that another requester, named or unnamed, still needs. A requester that goes away should also be able to give up all its scenes without listing them. Calls that name nobody must behave as they do today.

The scene list is process-wide state. An addition puts a name into `mutableSceneList` only when it is not there yet, and `removeServiceWorkerSceneList` calls `removeAll` with the names it is given. Each half is reasonable, but together they lose information: the second request for a scene leaves no trace, so a later removal cannot know that two parties wanted it.

A concrete case shows the effect. One page adds [a, b] and another adds [b, c], which gives [a, b, c]. When the first page removes [a, b], the present code leaves [c], although the second page asked for b and never gave it up. `JsBridge` passes its scene list to both functions and nothing else, so pages probably do share this list, though whether their scenes overlap in practice still has to be checked.

The missing fact is who asked, so I record it. A map, `sceneHolders`, goes from each scene name to the set of its holders, and both functions take an optional `owner` that defaults to null. In the example, with owners "p1" and "p2", a has the holder p1, b has both, and c has p2. Removing [a, b] for "p1" empties the set of a and leaves p2 on b, so the list becomes [b, c].

Plain counting is the obvious alternative, but it changes the meaning of existing calls. A caller that adds the same scene twice and removes it once gets it dropped today, and with a counter it would stay. A set of holders does not have this problem, because a repeated addition by the same owner changes nothing. Counting also cannot answer which scenes belong to a requester that is going away. I use a string as the owner rather than a page or view object, so that this process-wide object does not keep a screen alive.

Calls without an owner need care in both directions. An addition without one stores null in the holder set, so all such additions share one anonymous holder. If a is added without an owner and then added and removed by "p1", it stays, because the anonymous request still stands. A removal without an owner keeps its present meaning and drops the names whoever holds them. It must also clear their entries in `sceneHolders`, or a stale owner would keep a scene in the list after a later addition and removal by somebody else.

Removal therefore starts by working out which names to drop. Without an owner that is every given name. With one, `releaseScene` takes the owner out of the holder set and reports whether the set is now empty. A name with no entry also counts as droppable, which is harmless because removing an absent name does nothing. A repeated name in one call works too, since the set is still empty the second time. `filter` builds a new list, and that matters because `sceneList` exposes the live list: a caller could pass that very list in, and clearing one collection must not empty the argument before the other is cleared.

An owner that goes away may no longer know what it registered, so `removeServiceWorkerSceneOwner` collects the scenes it holds and hands them to the normal removal with that owner. The names are copied out of the map first, because the removal then changes the map. For "p2" in the first example, taken before anybody removes anything, the list goes from [a, b, c] to [a, b]. An owner that holds nothing produces an empty list, so nothing changes.

The map has to stay in step with the list, so it is only touched from functions marked `@Synchronized`. The new public function carries that annotation as well, and it calls the existing removal while holding the object's monitor. That keeps the existing lock order, the object first and then the list, and the monitor is reentrant, so the nested call is safe. The header comment gains the ownership rule, since removal by value alone no longer describes everything. Existing calls still compile because the new parameter comes last and has a default, but `JsBridge` only gains the protection once it passes an owner.

Tests should pin down the shared case first: two owners on b, one removes it and b stays, then the other removes it and b goes. They should also cover an anonymous holder that outlives a named one, a removal without an owner that clears a scene held by two owners, and a fresh addition and removal afterwards that really drops it. One test should add a scene twice for the same owner and expect a single removal to be enough. A last one should release a whole owner and check that only the scenes nobody else holds disappear.

@@ -3,7 +3,8 @@
  * the registering service client, the attached worker client and a list of scene names.
  * subscribeServiceWorker registers handlers for events 4, 5 and 6 on the given client, and event 4
  * passes a new ServiceWorkerClientImpl to attachServiceWorkerClient. Scene names are added without
- * duplicates and removed by value, under a lock on the list.
+ * duplicates and removed by value, under a lock on the list. An addition can name an owner, and a
+ * removal that names an owner keeps the scenes that somebody else still holds.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -40,6 +41,13 @@
 
     @Suppress("CanBeVal")
     private var mutableSceneList = mutableListOf<String>()
+
+    /**
+     * The holders of each stored scene name. Null stands for all additions made without an owner.
+     * Only touched from synchronized functions, so that it stays in step with the list.
+     */
+    private val sceneHolders = mutableMapOf<String, MutableSet<String?>>()
+
     /**
      * Exposes the same list read-only rather than a copy, so later additions and removals show
      * through.
@@ -62,8 +70,13 @@
     private fun attachServiceWorkerClient(client: ServiceWorkerClient) {
     }
 
+    /**
+     * Adds the names that are not stored yet. [owner] becomes a holder of every name in
+     * [sceneList], including those that were stored before. Additions without an owner share one
+     * anonymous holder.
+     */
     @Synchronized
-    fun addServiceWorkerSceneList(sceneList: List<String>) {
+    fun addServiceWorkerSceneList(sceneList: List<String>, owner: String? = null) {
         // Each name is checked against the list as it grows. With [a] stored, adding [a, b, b]
         // gives [a, b].
         synchronized(this.mutableSceneList) {
@@ -71,18 +84,42 @@
                 if (!mutableSceneList.contains(it)) {
                     mutableSceneList.add(it)
                 }
+                sceneHolders.getOrPut(it) { mutableSetOf() }.add(owner)
             }
         }
         MainCoroutineScope.launch(Dispatchers.Default) {
         }
     }
 
+    /**
+     * Without an [owner], drops the given names whoever holds them. With one, only takes that
+     * owner off the names and drops those that nobody else holds.
+     */
     @Synchronized
-    fun removeServiceWorkerSceneList(sceneList: List<String>) {
+    fun removeServiceWorkerSceneList(sceneList: List<String>, owner: String? = null) {
         synchronized(this.mutableSceneList) {
-            // removeAll drops every matching entry, and names that are not in the list are
-            // ignored.
-            mutableSceneList.removeAll(sceneList)
+            // A new list, so the argument may be the live scene list itself. Names that are not
+            // stored are ignored.
+            val dropped = sceneList.filter { owner == null || releaseScene(it, owner) }
+            sceneHolders.keys.removeAll(dropped)
+            mutableSceneList.removeAll(dropped)
         }
     }
+
+    /**
+     * Releases every scene that [owner] holds, for an owner that goes away without listing its
+     * scenes. Scenes with another holder stay.
+     */
+    @Synchronized
+    fun removeServiceWorkerSceneOwner(owner: String) {
+        val heldScenes = sceneHolders.filterValues { owner in it }.keys.toList()
+        removeServiceWorkerSceneList(heldScenes, owner)
+    }
+
+    /** Takes [owner] off the holders of [scene] and returns whether nobody holds it any more. */
+    private fun releaseScene(scene: String, owner: String): Boolean {
+        val holders = sceneHolders[scene] ?: return true
+        holders.remove(owner)
+        return holders.isEmpty()
+    }
 }
